When a line of text is narrower than the view and no marquee is forced, it is always drawn against the left padding. A player that shows short titles in a wide strip has no way to centre them, so short titles sit off to one side while long ones scroll across the whole width. The view should offer an opt-in way, callable from code as setCenterWhenFits, to centre fitting text within the padded width. It should be readable back, off by default, and leave scrolling text exactly as it behaves today.

In onDraw, the branch for text that fits runs when textWidth is less than availableWidth and forceMarquee is false. It marks reachedEnd, clears offsetInitialized, and computes a local offset equal to half the free space. Then it draws the text at getPaddingLeft() and returns. The offset is never used. Left alignment is the only layout the view can produce, even though the centring arithmetic is already written out.

I want a boolean field, centerWhenFits, defaulting to false, with a public setter and getter. The default keeps every existing view, including one built in code and given a short string with setText, drawing exactly where it draws now. I don't want to read this from XML. A new styleable attribute would need an entry in the app's attribute resources, which this class doesn't own. Reusing a platform attribute such as gravity is awkward too: the ad-hoc attribute array handed to obtainStyledAttributes has to stay in ascending id order, and gravity would have to sit between textColor and text. That would shift every index the getters rely on. Code-only configuration is the smaller, safer step.

The drawing change is confined to the fit branch. The x position starts at getPaddingLeft(). When centering is on, I add the offset and subtract textBounds.left. textBounds comes from getTextBounds and describes the glyph box relative to the drawing origin. Its left edge is usually a small positive bearing, not zero. Adding only the offset would centre the origin and push the visible glyphs right by that bearing. Subtracting it centres what the user actually sees. textWidth is textBounds.width(), so the two values come from the same measurement. I move the offset computation inside the conditional, since it has no other use.

For example, take a width of 320 with 10 px padding on each side, so availableWidth is 300. A text with bounds width 200 and left bearing 2 is drawn today at x = 10, and its glyphs cover roughly 12 to 212, leaving 98 px of empty space on the right. With centering on, offset is (300 − 200) / 2 = 50 and x = 10 + 50 − 2 = 58. The glyphs then cover 60 to 260, which leaves 50 px inside the padding on each side. With centering off, x stays 10, the same as now.

The setter calls invalidate. This matters because the fit branch returns before the scheduling code at the bottom of onDraw, so a fitting text has no redraw timer running. Without the call, toggling the option would not show until something else redrew the view. Unlike setEdgeEffectColor, this setter can't lean on the 25 ms scroll loop, because the case it affects never scrolls. No layout is needed: measurement doesn't depend on alignment, and textBounds and baseline are unchanged.

Scrolling text is untouched. If the text is wider than the available width, or forceMarquee is set, control never enters the fit branch, and scrollX plus the left padding still sets the position. One edge case: text exactly as wide as the available width fails the strict less-than and scrolls, as it does today. Another: empty text gives zero-width bounds, so it would be drawn at the centre, which is invisible anyway. The listener's onTextFit is still called on each fitting draw regardless of alignment. I'll also update the class header comment so it says fitting text is drawn at the left padding or, when enabled, centred.

A test should create the view, give it a short string in a wide exact-size layout, and check that isCenterWhenFits starts false. It should draw to a canvas and record the x passed to drawText. It should confirm that value equals the left padding by default. After setCenterWhenFits(true), it should confirm the value equals padding plus half the free space minus the bounds' left. A second case with forceMarquee or long text should confirm the scroll position ignores the flag.

I'm not renaming anything or changing existing defaults, so current callers keep their behaviour. Setting a short string with setText on a freshly constructed view still lays out, measures and draws at the left padding exactly as before.

@@ -5,7 +5,8 @@
  * when resumeRunnable runs. onMeasure calls initPaints, which fills textBounds and baseline, so
  * the text width used by onDraw is only current after a layout pass. The listener gets onTextFit
  * on each draw of text that fits, and onScrollFinish once the text has scrolled fully out while
- * auto-pause is armed.
+ * auto-pause is armed. Text that fits is drawn at the left padding, or centred in the padded width
+ * when setCenterWhenFits is turned on.
  */
 package com.fenlatec.media.views;
 
@@ -51,6 +52,11 @@
 	double minOffset; 				// Minimum offset to fit full text away          
 	boolean marqueeEnabled 		= true;
 	boolean forceMarquee 		= false;
+	/**
+	 * When true, text that fits is drawn centred in the padded width instead of at the left
+	 * padding. Has no effect while the text scrolls.
+	 */
+	boolean centerWhenFits 		= false;
 	private boolean scrollStarted;
 
 	int textColor 				= Color.BLACK;
@@ -179,8 +185,14 @@
 			// Doesn't need to scroll, simply draw the text
 			reachedEnd = true;
 			offsetInitialized = false;
-			float offset = (availableWidth - textWidth) / 2;
-			canvas.drawText(text.toString(), getPaddingLeft(), baseline,
+			float x = getPaddingLeft();
+			if (centerWhenFits) {
+				// Centre the glyph box rather than the drawing origin; textBounds.left is the gap
+				// between the origin and the first glyph.
+				float offset = (availableWidth - textWidth) / 2;
+				x += offset - textBounds.left;
+			}
+			canvas.drawText(text.toString(), x, baseline,
 					textPaint);
 			if (listener != null)
 				listener.onTextFit();
@@ -357,6 +369,21 @@
 	}
 
 	/**
+	 * Centres text that fits in the padded width instead of drawing it at the left padding
+	 * {Defaults to false}. Scrolling text is not affected.
+	 */
+	public void setCenterWhenFits(boolean bool) {
+		centerWhenFits = bool;
+
+		// Fitting text schedules no redraws of its own, so redraw now to apply the alignment.
+		invalidate();
+	}
+
+	public boolean isCenterWhenFits() {
+		return centerWhenFits;
+	}
+
+	/**
 	 * Resets the scroll position, arms auto-pause and restarts the two-second start delay;
 	 * requestLayout leads to a new measure, which recomputes textBounds before scrolling resumes.
 	 */
